The Twitter login task builds the same analytics event chain in three separate places: once for a success and twice for a failure. Only the label differs. The choice of dialog message also sits nested inside the failure branch with its own try and catch, which makes the handler hard to follow. I want the event reporting and the message choice each written once so the handler reads as a plain outcome decision. Every event, dialog text and callback must stay exactly as it is today, because the login analytics and the error messages users see have to stay the same.

The handler that runs when the Twitter login check returns parses the response and sends one of two analytics events. On a positive success it records the login and sends a Logins/Twitter/Success event. When the server refuses, it shows a dialog and sends a Logins/Twitter/Fail event. When the response does not parse, it sends the same Fail event without a dialog. Each of these is a full line of `callback.activity.tracker.send(new ...HitBuilders.EventBuilder()...build())`. The category and action are identical every time and only the label changes. Anyone who changes how login events are reported has to find and edit all three, and the two Fail copies can easily drift apart.

The second awkward spot is inside the refusal branch. A nested try/catch sits in the middle of the dialog setup and picks between the server's `error` text, its `msg` text, "Unknown error" and, if a lookup throws, "Unknown error - JSON Exception". Each arm calls `alertdialog.setMessage` itself. The dialog code is really just "make a dialog, set its title, set its message, add Ok, show it". The four-way choice of message is a separate question that hides that shape.

I plan to add two small private helpers. The first, `sendLoginEvent(String label)`, builds the event with category "Logins" and action "Twitter" and sends it through `callback.activity.tracker`, the same object all three copies use. The second, `loginErrorMessage(JSONObject)`, returns the string to show. It keeps the order error, then msg, then "Unknown error", and returns "Unknown error - JSON Exception" if `getString` throws. The handler then calls `sendLoginEvent("Success")` or `sendLoginEvent("Fail")` and sets the dialog message with one call.

I considered pulling the whole dialog into its own method as well. That would move more lines without removing any duplication, because the dialog is built only once. The real repetition is the event chain, and the real tangle is the message choice. So I limit the change to those two.

The helper returns the message rather than setting it on the dialog. That way it needs no dialog argument, and the early returns read more clearly than an if/else chain that assigns in each arm. Its catch must still be local. If it let the JSONException escape, the outer catch in `onFinished` would take over and skip the dialog, and that outer path sends only a Fail event with no dialog. The existing comment warns about exactly this, so I move it with the logic and reword "inner catch" to fit the new location.

Order matters and must stay the same. In the refusal branch the dialog is shown first and the Fail event sent second. In the success branch the Success event is sent before `flag = true`. Both orders stay. The outer catch still covers `JSONObjectInstrumentation.init` and `getInt`, because `sendLoginEvent` declares no checked exception and `loginErrorMessage` throws none. The `TwitterLoginDone` dispatch after the try remains untouched, so the UI callback still runs in every case with the same flag.

Two examples show the behaviour before and after. The response {"success":0,"error":"Bad token","msg":"Try later"} currently takes the else branch. The dialog shows "Bad token" because error is checked first, and a Fail event follows. With the helper, `loginErrorMessage` returns "Bad token" for the same reason, the dialog shows it, and `sendLoginEvent("Fail")` sends the same event. The response {"success":1,"username":"abc"} sets `userLoggedIn`, stores "abc", and sends a Success event both before and after the change. A non-JSON body such as "oops" throws from `init`, lands in the outer catch, and sends Fail without a dialog, again both before and after.

Nothing outside the class changes. The constructor, the `callback` and `authHeaders` fields and `onPreExecute` stay as they are. `TwitterLoginDone` and `TwitterLoginErrorButton` still get the same task instance through `this`. The new methods are private, so no other file can come to depend on them.

A test should pin down the four message outcomes: error present, only msg present, neither present, and a key present with a non-string value that makes `getString` throw. Given how `org.json` coerces values, that last case is probably hard to trigger, so I will check it. A test should also capture the events sent for a success response, a refusal and an unparseable body. Each should send exactly one event, labelled Success, Fail and Fail.

@@ -39,6 +39,33 @@
         authHeaders = map;
     }
 
+    private void sendLoginEvent(String label)
+    {
+        callback.activity.tracker.send((new com.google.android.gms.analytics.HitBuilders.EventBuilder()).setCategory("Logins").setAction("Twitter").setLabel(label).build());
+    }
+
+    private String loginErrorMessage(JSONObject jsonobject)
+    {
+        try
+        {
+            // error wins over msg when both keys exist. The catch here keeps a failed
+            // lookup from skipping the dialog.
+            if (jsonobject.has("error"))
+            {
+                return jsonobject.getString("error");
+            }
+            if (jsonobject.has("msg"))
+            {
+                return jsonobject.getString("msg");
+            }
+            return "Unknown error";
+        }
+        catch (JSONException jsonexception)
+        {
+            return "Unknown error - JSON Exception";
+        }
+    }
+
     @Override
     public final void onFinished()
     {
@@ -55,43 +82,24 @@
                 {
                     LoginActivity.app.username = jsonobject.getString("username");
                 }
-                callback.activity.tracker.send((new com.google.android.gms.analytics.HitBuilders.EventBuilder()).setCategory("Logins").setAction("Twitter").setLabel("Success").build());
+                sendLoginEvent("Success");
                 flag = true;
             } else
             {
                 Context context = callback.activity.context;
                 AlertDialog alertdialog = (new android.app.AlertDialog.Builder(context, R.style.AlertDialogStyle)).create();
                 alertdialog.setTitle("Login Error");
-                try
-                {
-                    // error wins over msg when both keys exist. The inner catch keeps a failed
-                    // lookup from skipping the dialog.
-                    if (jsonobject.has("error"))
-                    {
-                        alertdialog.setMessage(jsonobject.getString("error"));
-                    } else
-                    if (jsonobject.has("msg"))
-                    {
-                        alertdialog.setMessage(jsonobject.getString("msg"));
-                    } else
-                    {
-                        alertdialog.setMessage("Unknown error");
-                    }
-                }
-                catch (JSONException jsonexception1)
-                {
-                    alertdialog.setMessage("Unknown error - JSON Exception");
-                }
+                alertdialog.setMessage(loginErrorMessage(jsonobject));
                 alertdialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Ok", new TwitterLoginErrorButton(this));
                 alertdialog.show();
-                callback.activity.tracker.send((new com.google.android.gms.analytics.HitBuilders.EventBuilder()).setCategory("Logins").setAction("Twitter").setLabel("Fail").build());
+                sendLoginEvent("Fail");
             }
         }
         catch (JSONException jsonexception)
         {
             // Unlike GoogleLoginTask, a parse failure here is still counted as a Fail event,
             // though no dialog appears.
-            callback.activity.tracker.send((new com.google.android.gms.analytics.HitBuilders.EventBuilder()).setCategory("Logins").setAction("Twitter").setLabel("Fail").build());
+            sendLoginEvent("Fail");
         }
         // The cast is applied to the activity's context directly, so that context has to be the
         // LoginActivity itself.
